The color picker forgets every color as soon as it closes. Someone painting road markings, then sign text, then a district in the same colors has to retype the hex value or drag the field back to the same spot each time, and small mismatches creep in. The picker should offer the colors saved during this session as a row of clickable swatches, newest first, so a color can be picked again with one click. It should also be possible to drop an unwanted entry. Cancelling must not record anything, and what each caller receives on Save must not change.

Today the picker keeps all of its state in instance fields: curRed through curAlpha, curHex, and the widgets built in initialize. When onClose runs it restores the parent screen and, only if doneButtonPressed is set, passes buildColor() to colorReceiver. After that nothing of the chosen color survives. The picker is opened from several places in the program, among them road paint, sign text, canvas backgrounds and district colors. Each opens a fresh EnterColorScreen, and the only way to reuse a color is withColor, which the caller has to supply itself. So a user who picks a color for one element gets no help when the next element needs the same color. The screen has a random button that throws a color at you, but it has no way to go back to one you already chose.

The fix belongs in this file because the picker is the one thing all those places share. I want a session-wide list of recently saved colors that lives with the class: a private static List of Color4f, newest first, capped at a small fixed number. A static list suits this. Every picker instance, whatever screen opened it, then sees the same history, and nothing needs to be saved to disk. Persisting it would mean inventing a stored format that saved data might later depend on, and the task only asks for the session. I name the cap maxRecentColors = 8 and the gap between swatches swatchGap = 2, both lowercase static finals like the existing borderWidth.

Colors enter the list only on Save. In onClose I build the color once, hand it to a static rememberColor, and then give the same object to colorReceiver. The receiver gets exactly what it got before, since it is still the value of buildColor(). Cancel and every other close path leave doneButtonPressed false and record nothing. Because buildColor already forces alpha to 1 when withAlpha is false, a color saved from an alpha-less picker, such as sign text, goes into the list fully opaque.

rememberColor removes any existing entry that matches the new color, inserts the new one at index 0, and trims from the end while the size is above maxRecentColors. For matching I do not rely on Color4f.equals, because its semantics for floats are unknown to me and two colors that show as the same "128" in the text fields should count as one swatch. I compare the truncated 0-255 values of all four channels. That is the same (int) (x * 255) truncation updateWidgetStatus uses for the RGB fields, so "same color" matches what the user sees. For example, saving (0.5, 0.25, 1, 1) twice leaves one entry, because both times the channels give 127, 63, 255, 255. With eight entries already stored, saving a ninth distinct color pushes it to the front and drops the oldest, so the size stays 8.

For the swatches I reuse the pattern ColorField and HueSlider already follow: a private inner class extending WrapperSlider and added through addSlider, which only borrows the slider's bounds and mouse events. That way I need no new widget type from the library, and super.render draws the swatches like the other custom widgets. Each RecentColorSwatch holds a fixed slot index and looks up recentColors at render and click time. If a slot is removed, the remaining slots simply show the shifted list, and nothing has to be rebuilt. An index at or past the list size means the slot is empty.

A left click (button 0) on a filled slot loads its color. A right click (button 1) removes that entry from the list, which covers dropping an unwanted color. A click on an empty slot is consumed but does nothing. Like ColorField, the swatch returns false when the press is outside its bounds, and it returns false for drags and releases so it never interferes with the color field or hue strip.

Loading goes through a new applyRecentColor that sets the three RGB channels, runs syncColor(0) to derive HSV and hex exactly as a typed RGB value would, and then calls updateWidgetStatus, because origin 0 does not refresh the widgets by itself. Alpha is the one judgement call. In a picker that edits alpha, the stored alpha is taken over. In one that does not, curAlpha is left alone, since buildColor ignores it there anyway and the alpha controls are hidden. This differs from setRandomColor, which resets alpha to 1. That reset makes sense for a random color but would be wrong when reloading a deliberately translucent paint color.

Layout is the fiddly part. The right-hand column stacks Red, Green, Blue, Hex and the alpha row, each advancing curY by its height plus smallPadding, and the Save and Cancel buttons sit at the bottom. I record swatchRowY right after the alpha row advances curY. Once doneButton exists, I size the row. The swatch width is the column width minus seven gaps, divided by eight, and the height is the smaller of that width and the room left above Save less smallPadding. For a 400 by 240 screen, textFieldWidth is 100, so the width is (100 - 14) / 8 = 10. swatchRowY is 240 / 2 - 50 + 5 * 25 = 195, Save starts at 210, and the room is 210 - 5 - 195 = 10, so the swatches are 10 by 10. On shorter screens the room shrinks by one pixel for every two pixels of height. When either dimension falls below 4 pixels the row is skipped entirely, rather than drawing slivers that overlap Save. For example, at height 220 the room is 0 and no swatches are added.

Skipping the row on small screens also means I need no null checks elsewhere: nothing outside the swatch class keeps references to the swatches. When initialize runs again after a resize, the same computation places a fresh set, and the history is untouched because it is static.

Rendering copies renderColorPreview's approach. It opens a TRANSPARENT_COLOR batch, fills a quad inset by one pixel, and frames it with RenderUtil.renderOutline at width 1. In a picker without alpha the fill is drawn opaque, because that is what loading the swatch there produces. A translucent paint color saved elsewhere should not look faded in a sign text picker. A filled slot gets a black frame, turning white under the mouse to show it is clickable, and an empty slot shows only a gray frame.

The header comment lists every control that edits the shared color, so it gains the swatch row and a sentence saying saved colors are kept for the session and offered by every picker. The onClose comment also changes, since onClose now records the color before handing it over. The new imports are ArrayList and List.

Things a test should pin down: Cancel never changes the list, and Save adds the built color at the front. Duplicates by 0-255 value collapse to one entry, and the list never exceeds eight. The receiver still gets the identical color it got before. Loading a swatch in a picker without alpha leaves buildColor's alpha at 1. In a picker with alpha, loading a stored color of alpha 0.5 sets the alpha field to "0.5". A right click on the last filled slot empties it while the earlier slots keep their colors.

@@ -1,12 +1,14 @@
 /*
  * Runs a color picker screen in which RGB text fields, a hex field, an alpha slider with its own
- * text field, a saturation/value field, a hue strip and a random button all edit one shared set of
- * color fields (curRed through curAlpha plus curHex). Any edit goes through syncColor, which
- * derives the other color forms from the one that changed, and updateWidgetStatus then writes the
- * values back into the widgets. Each text responder acts only while its own field is focused, so
- * values that updateWidgetStatus writes into the fields are not read back as user input. Closing
- * the screen always returns to the parent screen, and the chosen color goes to the receiver only
- * after Save. withColor must be called before initialize for the start color to take effect.
+ * text field, a saturation/value field, a hue strip, a random button and a row of recent color
+ * swatches all edit one shared set of color fields (curRed through curAlpha plus curHex). Any edit
+ * goes through syncColor, which derives the other color forms from the one that changed, and
+ * updateWidgetStatus then writes the values back into the widgets. Each text responder acts only
+ * while its own field is focused, so values that updateWidgetStatus writes into the fields are not
+ * read back as user input. Closing the screen always returns to the parent screen, and the chosen
+ * color goes to the receiver only after Save. Saved colors are kept for the rest of the session,
+ * newest first, and offered as swatches by every picker. withColor must be called before
+ * initialize for the start color to take effect.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -29,6 +31,8 @@
 import com.synotor.trafficsim.util.text.TSColors;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,17 @@
 
     /** Padding between the outside of the slider and the border */
     static final int borderWidth = 3;
+
+    /** Number of recently saved colors kept and offered as swatches */
+    static final int maxRecentColors = 8;
+    /** Gap in pixels between neighbouring recent color swatches */
+    static final int swatchGap = 2;
+
+    /**
+     * Colors saved from any color picker during this session, newest first. Shared by every
+     * instance so a color chosen for one element can be picked again for another.
+     */
+    private static final List<Color4f> recentColors = new ArrayList<>();
 
     /**
      * Text drawn centered above the right-hand column at the top of the screen.
@@ -238,6 +253,8 @@
             this.textFieldA.setFilter(text -> text.length() <= 4 && (text.isEmpty() || MathUtil.isFloat(text)));
 
             curY += this.alphaSlider.getHeight() + smallPadding;
+            // The recent color row starts right below the alpha row.
+            int swatchRowY = curY;
 
             // The random button sits to the right of the Red field at a fixed y of 25.
             this.randomColorButton = addButton(this.textFieldR.getX2() + smallPadding, 25, 20, 20, "\u21C4",
@@ -256,6 +273,18 @@
 
             this.cancelButton = addButton(this.doneButton.getX2() + padding, this.doneButton.getY(), this.doneButton.getWidth(), 20, "Cancel",
                     new WrapperButton(), this::onClose);
+
+            // Recent colors fill one row under the alpha controls, split evenly across the column
+            // width. The row is shrunk to the room left above the Save button and skipped when
+            // that room is too small to click reliably.
+            int swatchWidth = (textFieldWidth - swatchGap * (maxRecentColors - 1)) / maxRecentColors;
+            int swatchHeight = Math.min(swatchWidth, this.doneButton.getY() - smallPadding - swatchRowY);
+            if (swatchWidth >= 4 && swatchHeight >= 4) {
+                for (int i = 0; i < maxRecentColors; i++) {
+                    addSlider(curX + i * (swatchWidth + swatchGap), swatchRowY, swatchWidth, swatchHeight, "", 0F,
+                            new RecentColorSwatch(i));
+                }
+            }
 
             // The color field runs from just below the preview top to just above the Save button
             // bottom, inset by borderWidth so its drawn black frame fits inside that span.
@@ -337,6 +366,21 @@
         this.curSaturation = hsv[1];
         this.curValue = hsv[2];
         this.curHex = Color4f.rgbToHex(this.curRed, this.curGreen, this.curBlue);
+
+        updateWidgetStatus();
+    }
+
+    /**
+     * Loads a recent color into the picker. RGB is taken as stored and HSV and hex are derived as
+     * origin 0 does; alpha is only taken over when this picker edits alpha, otherwise the current
+     * alpha is kept and buildColor keeps forcing it to 1.
+     */
+    private void applyRecentColor(Color4f color) {
+        this.curRed = color.getRed();
+        this.curGreen = color.getGreen();
+        this.curBlue = color.getBlue();
+        if (this.withAlpha) this.curAlpha = color.getAlpha();
+        syncColor(0);
 
         updateWidgetStatus();
     }
@@ -401,10 +445,13 @@
 
     @Override
     public void onClose() {
-        // Returns to the parent screen before handing the color to the receiver.
+        // Returns to the parent screen, then records the saved color as the newest recent color
+        // before handing that same color to the receiver.
         ClientHelper.setScreen(parent);
         if (this.doneButtonPressed) {
-            this.colorReceiver.accept(buildColor());
+            Color4f color = buildColor();
+            rememberColor(color);
+            this.colorReceiver.accept(color);
         }
     }
 
@@ -413,6 +460,32 @@
      */
     private Color4f buildColor() {
         return new Color4f(this.curRed, this.curGreen, this.curBlue, this.withAlpha ? this.curAlpha : 1F);
+    }
+
+    /**
+     * Moves the color to the front of the recent list, dropping an older entry that shows the same
+     * 0-255 channel values and the oldest entries once the list is longer than maxRecentColors.
+     */
+    private static void rememberColor(Color4f color) {
+        recentColors.removeIf(existing -> isSameColor(existing, color));
+        recentColors.add(0, color);
+        while (recentColors.size() > maxRecentColors) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Compares colors by their truncated 0-255 channels, the same way the RGB fields show them.
+     */
+    private static boolean isSameColor(Color4f a, Color4f b) {
+        return toByte(a.getRed()) == toByte(b.getRed())
+                && toByte(a.getGreen()) == toByte(b.getGreen())
+                && toByte(a.getBlue()) == toByte(b.getBlue())
+                && toByte(a.getAlpha()) == toByte(b.getAlpha());
+    }
+
+    private static int toByte(float channel) {
+        return (int) (channel * 255);
     }
 
     private Color4f colorFromHue() {
@@ -625,4 +698,75 @@
             RenderSystem.QUADS.end(EnterColorScreen.this, RenderMode.COLOR);
         }
     }
+
+    /**
+     * One slot of the recent color row. It shows the recent color at its index, or an empty frame
+     * when fewer colors have been saved; a left click loads the color and a right click forgets it.
+     * Like ColorField it only reuses the slider widget's bounds and events.
+     */
+    private class RecentColorSwatch extends WrapperSlider {
+
+        /** Position in recentColors shown by this slot; later slots shift up when one is removed. */
+        private final int index;
+
+        RecentColorSwatch(int index) {
+            this.index = index;
+        }
+
+        @Nullable
+        private Color4f getColor() {
+            return this.index < recentColors.size() ? recentColors.get(this.index) : null;
+        }
+
+        @Override
+        @Nullable
+        public Boolean mouseClicked(double mouseX, double mouseY, int button) {
+            if (!WrapperScreen.isMouseOver(this, mouseX, mouseY)) return false;
+            Color4f color = getColor();
+            // Empty slots swallow the click so it does nothing.
+            if (color == null) return true;
+            if (button == 0) {
+                applyRecentColor(color);
+            } else if (button == 1) {
+                recentColors.remove(this.index);
+            }
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public Boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public Boolean mouseReleased(double mouseX, double mouseY, int button) {
+            return false;
+        }
+
+        @Override
+        public void render(int mouseX, int mouseY, float partialTicks) {
+            Color4f color = getColor();
+            boolean hovered = color != null && WrapperScreen.isMouseOver(this, mouseX, mouseY);
+
+            RenderSystem.QUADS.begin(EnterColorScreen.this, RenderMode.TRANSPARENT_COLOR);
+            if (color != null) {
+                // Pickers without alpha show the color opaque, since that is what loading it gives.
+                Color4f shown = withAlpha ? color : new Color4f(color.getRed(), color.getGreen(), color.getBlue(), 1F);
+                RenderSystem.QUADS.draw(EnterColorScreen.this, RenderMode.TRANSPARENT_COLOR,
+                        RenderProperties.of(shown),
+                        new Vertex(getX() + 1, getY() + 1, 0F),
+                        new Vertex(getX() + 1, getY2() - 1, 0F),
+                        new Vertex(getX2() - 1, getY2() - 1, 0F),
+                        new Vertex(getX2() - 1, getY() + 1, 0F));
+            }
+            // Filled slots get a black frame that turns white under the mouse; empty slots are
+            // only a gray frame.
+            Color4f frameColor = hovered ? new Color4f(1F, 1F, 1F, 1F)
+                    : (color != null ? new Color4f(0F, 0F, 0F, 1F) : new Color4f(0.4F, 0.4F, 0.4F, 1F));
+            RenderUtil.renderOutline(EnterColorScreen.this, getX(), getY(), getWidth(), getHeight(), 1, frameColor);
+            RenderSystem.QUADS.end(EnterColorScreen.this, RenderMode.TRANSPARENT_COLOR);
+        }
+    }
 }
